When the application fails to start, the only message it logs is "Failed to start application". That sentence is the same whether the configuration check rejects a build-time value, a datasource cannot be created or the REST deployment breaks. With thirty-odd run-time steps and a dozen static-init steps, someone reading the log cannot tell which part gave way. A failure during static initialisation is not logged here at all.

Startup failures in both phases should name, in plain words, the part of the application being set up and the step that threw. The exceptions callers see must stay exactly as they are.

The class runs its startup in two phases. The static initialiser makes one `run(STARTUP_CONTEXT, ...)` call with twelve tasks, from the Liquibase configuration through to the REST deployment. `doStart` makes a second `run` call with about thirty run-time tasks, from logging setup through to the shutdown listener. `run` loops over the tasks and calls `deploy` on each one.

Error handling is thin. In `doStart` the whole call sits in a `try` whose `catch (Throwable t)` logs "Failed to start application" with the throwable, closes `STARTUP_CONTEXT` and rethrows. The stack trace probably shows the generated step somewhere. The message itself says nothing about where startup stopped, and in a long trace that is the first thing a reader wants to know. The static initialiser has no `catch` at all. If a task such as `ArcProcessor$initializeContainer` throws there, nothing is logged by this class. The caller only gets whatever the JVM reports when the class fails to initialise.

The comments already group the tasks. Some name the feature a task serves ("the bean container", "the REST deployment", "sets Narayana up before any datasource joins a transaction"), and the order is clearly deliberate. I want to turn those groupings into stage names the program can use. I will split each phase into a few consecutive `run` calls, each carrying a short human label. `run` takes the label and, when a task throws, logs which stage it was in and which task class threw. Task order does not change. I only close one `run(...)` call and open the next at chosen boundaries, so every task still runs after the same predecessor.

For static init I use three stages: "extension setup" (Liquibase through context propagation), "the bean container" (the synthetic beans, the Hibernate listener and the Arc container) and "the REST deployment" (the three RESTEasy Reactive tasks). `doStart` gets five: "logging and configuration", "executors, event loops and the HTTP router", "datasources, transactions and persistence units", "REST handlers and HTTP routes" and "shutdown handling". I cut at points where the comments already mark one feature ending and another starting. A REST failure then reads as a REST failure, not as an executor one.

I considered keeping a mutable stage variable inside `doStart` and letting the existing catch print it. That works for the run-time phase but leaves static init without any report. Wrapping the static block in its own try would mean reindenting all of it. Putting the reporting inside `run` covers both phases with one piece of code. It also gives the exact task, not just the stage, because `run` is the only place that knows which `task` was being deployed.

That move means `doStart` must stop logging, or every run-time failure would print its stack trace twice. Its catch keeps what it does beyond logging: it still closes `STARTUP_CONTEXT` and still rethrows `t`. I replace the `LOG.error` line with a comment saying the failure has already been reported. Log, then close, then throw stays the same order as today.

Inside `run`, each `deploy` call gets a `try` with `catch (Throwable t)`. It calls `LOG.errorf(t, "Failed to start application while setting up %s (step %s)", stage, task.getClass().getName())` and then `throw t`. I keep the same opening words as the old message, so anyone searching logs for "Failed to start application" still finds it. I use `getName()` rather than `getSimpleName()`. The step classes come from a wildcard-imported package and carry `$` in their names. If any of them turn out to be nested classes, the simple name would drop the processor part, while the full name is unambiguous either way.

The rethrow has to compile without a `throws` clause. `run` today calls `task.deploy(context)` with nothing declared, so `deploy` can only throw unchecked exceptions here. The caught `t` is never reassigned, so Java's precise rethrow treats `throw t` as throwing only those unchecked types. `doStart` already relies on the same rule for its own `throw t`. `LOG` is declared above the static block, so it is initialised before the static-phase `run` calls use it.

Take the case `BuildTimeMismatchTest` exercises, where the configuration check throws `IllegalStateException` from `start`. Today the log shows "Failed to start application" and the trace, the context is closed, and the exception propagates. Afterwards the log shows "Failed to start application while setting up logging and configuration (step io.quarkus.deployment.steps.ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938)" with the same trace. The context is still closed and the same `IllegalStateException` still reaches the caller, so `assertThrows` holds.

For a static-phase failure, suppose `ArcProcessor$initializeContainer` throws. Today this class logs nothing and the first `new ApplicationImpl()` fails with whatever the JVM wraps the error in. Afterwards the message "... while setting up the bean container (step io.quarkus.deployment.steps.ArcProcessor$initializeContainer)" is logged first, and then the same error surfaces as before. That extra log line is the one difference a caller can notice, and it is what the task asks for.

Some things stay as they are. `STARTUP_CONTEXT` remains the single context passed to every stage, so values stored by one stage, such as the proxy keys the comments mention, are read by later stages exactly as now. `RestTest` and `StartTest` read values back through `STARTUP_CONTEXT.getValue`, and those values are unaffected. `doStop` and `getName` are untouched. The startup-time line printed after a successful `doStart` is unchanged. `run` is private, so its new parameter breaks no outside caller.

The per-task comments keep their meaning: each still sits directly above the task it describes, inside whichever stage now holds it. The only comment that changes is the one I write in `doStart`'s catch, which replaces the log call.

A test should force one task in each phase to fail and check the logged message for the stage text and the task class name. It should also check that the exception type reaching the caller is unchanged and that only one error record is written per failure. A successful start should log no error at all.

@@ -25,20 +25,22 @@
         Timing.staticInitStarted(false);
         Config.createRunTimeConfig();
         STARTUP_CONTEXT = new StartupContext();
-        run(STARTUP_CONTEXT,
+        run(STARTUP_CONTEXT, "extension setup",
                 // Liquibase's service lookup answers from this task's table from here on
                 new LiquibaseProcessor$configure1103454684(),
                 new BlockingOperationControlBuildStep$blockingOP(),
                 new VirtualThreadsProcessor$setup(),
                 new AgroalProcessor$generateDataSourceSupportBean(),
                 new JacksonProcessor$jacksonSupport(),
-                new SmallRyeContextPropagationProcessor$buildStatic(),
+                new SmallRyeContextPropagationProcessor$buildStatic());
+        run(STARTUP_CONTEXT, "the bean container",
                 // needs proxykey71 and proxykey86
                 new SyntheticBeansProcessor$initStatic1190120725(),
                 // proxykey97, the listener that builds the persistence unit's metadata
                 new HibernateOrmProcessor$build241564111(),
                 // the bean container, proxykey129
-                new ArcProcessor$initializeContainer(),
+                new ArcProcessor$initializeContainer());
+        run(STARTUP_CONTEXT, "the REST deployment",
                 // proxykey136 to proxykey905: the resource factories load their classes now
                 new ResteasyReactiveProcessor$setupEndpoints615463616(),
                 // proxykey907 to proxykey944, read after the container
@@ -56,11 +58,12 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         Timing.mainStarted();
         try {
-            run(STARTUP_CONTEXT,
+            run(STARTUP_CONTEXT, "logging and configuration",
                     // log records are queued until logging is set up
                     new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                     // checks the build-time values against the configuration first
-                    new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938(),
+                    new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938());
+            run(STARTUP_CONTEXT, "executors, event loops and the HTTP router",
                     new VertxCoreProcessor$createVertxThreadFactory(),
                     new VertxCoreProcessor$executionContextHandler(),
                     // proxykey60, needs proxykey55 and proxykey10
@@ -74,7 +77,8 @@
                     new OpenTelemetryProcessor$openTelemetryBean1968178393(),
                     new OpenTelemetryProcessor$createOpenTelemetry193862828(),
                     new VertxHttpProcessor$initializeRouter(),
-                    new TlsRegistryProcessor$initializeCertificate(),
+                    new TlsRegistryProcessor$initializeCertificate());
+            run(STARTUP_CONTEXT, "datasources, transactions and persistence units",
                     new DataSourcesProcessor$createDataSourceSupport(),
                     // sets Narayana up before any datasource joins a transaction
                     new NarayanaJtaProcessor$build(),
@@ -88,18 +92,20 @@
                     new NarayanaJtaProcessor$startRecoveryService(),
                     new HibernateOrmProcessor$setupPersistenceProvider1370727545(),
                     // needs the datasource, JPAConfig and transaction beans
-                    new HibernateOrmProcessor$startPersistenceUnits1868654632(),
+                    new HibernateOrmProcessor$startPersistenceUnits1868654632());
+            run(STARTUP_CONTEXT, "REST handlers and HTTP routes",
                     // proxykey975, which configureHandlers reads
                     new ResteasyReactiveProcessor$runtimeConfiguration1462480334(),
                     new ResteasyReactiveProcessor$configureHandlers184057458(),
                     // proxykey977
                     new ResteasyReactiveProcessor$addDefaultAuthFailureHandler1048820038(),
                     new OpenTelemetryProcessor$setupVertx126580776(),
-                    new VertxHttpProcessor$finalizeRouter(),
+                    new VertxHttpProcessor$finalizeRouter());
+            run(STARTUP_CONTEXT, "shutdown handling",
                     // needs proxykey90 and proxykey979
                     new ShutdownListenerBuildStep$setupShutdown1533204416());
         } catch (Throwable t) {
-            LOG.error("Failed to start application", t);
+            // run has already logged the stage and the step that failed
             STARTUP_CONTEXT.close();
             throw t;
         }
@@ -117,9 +123,15 @@
         return ConfigProvider.getConfig().getOptionalValue("quarkus.application.name", String.class).orElse(null);
     }
 
-    private static void run(StartupContext context, StartupTask... tasks) {
+    private static void run(StartupContext context, String stage, StartupTask... tasks) {
         for (StartupTask task : tasks) {
-            task.deploy(context);
+            try {
+                task.deploy(context);
+            } catch (Throwable t) {
+                LOG.errorf(t, "Failed to start application while setting up %s (step %s)", stage,
+                        task.getClass().getName());
+                throw t;
+            }
         }
     }
 }
